When someone signs out, the navigation panel keeps showing their name and photo. Refreshing the panel for a signed-out user does nothing, so the previous person's details stay on screen and the app looks as if they were still signed in.

Refreshing the panel while nobody is signed in should return the name and photo to the way they look before any sign-in. Details still being loaded for the earlier user must not turn up afterwards. Refreshing before the panel is on screen must stay harmless for signed-out users, and signed-in users should see their details as today.

`updateView` has a single branch today. If `FirebaseUtils.isLoggedUser()` is true it calls `updateUiForLoggedUser`, and otherwise it returns without touching anything; its comment says outright that the name and photo views are left as they were. That is fine for a panel that has never shown a user. It is wrong for one that has, because nothing on this path undoes what the signed-in path did.

The signed-in path changes visible state in two steps. It sets `profileName` to `View.VISIBLE` straight away, then subscribes a `UserSubscriber`, which writes to the views when the user arrives. The main activity holds this fragment and calls `updateView` on it, so that call is the natural moment to correct the panel. I still have to check that the activity makes the call after a sign-out, but the method ought to give the right picture whenever it is called.

Take a user whose displayed name is "Test User". After sign-in the name view is visible and reads "Test User". They sign out and `updateView` runs: `isLoggedUser()` is false, the branch is skipped, and the view is still visible with "Test User" in it. With the new code the same call takes an else branch. If the layout started the name view with empty text and `View.GONE`, the view goes back to empty text and `View.GONE`, and the picture goes back to the drawable the layout started with.

The question is what to reset to. I could hard-code it: hide the name and set some stock account icon. But the forced `View.VISIBLE` only suggests that the layout starts the name hidden; it does not tell me whether that is gone or invisible, and guessing wrong could shift the panel. So I read the drawable, the text and the visibility in `onCreateView`, right after `ButterKnife.bind`, before any user data can reach these views. The signed-out look is then by definition the one the layout gives, and it stays right if the layout changes later.

Hiding the name alone would not be enough. When another person signs in, `updateUiForLoggedUser` makes the view visible before their data arrives, so the earlier name would flash up again until the load finishes. Restoring the text as well as the visibility closes that gap: the next person sees what a first sign-in shows while loading.

The second half of the problem is timing. The load runs on the io scheduler and its result is delivered on the main thread later, and the present code throws away the subscription that `subscribe` returns. Suppose sign-out and `updateView` happen while the request for "Test User" is still running. A plain reset would clear the views, and a moment later the subscriber would write the old name and photo back. I therefore keep the subscription in a field and unsubscribe before resetting.

Keeping one field means that a new load has to cancel the previous one too. Otherwise two `updateView` calls in a row while signed in would leave the first subscription running with nothing pointing at it, and a later sign-out could stop only the second. Cancelling at the start of `updateUiForLoggedUser` keeps at most one load alive. For a signed-in user the result is the same, since the newest request still delivers the details.

The photo needs its own step. Unsubscribing stops the user object from arriving, but if it has already arrived, the subscriber has probably handed the photo address to Picasso, and that download has its own life. Setting a drawable on the `ImageView` does not stop it, so I call `cancelRequest` on the picture view first and restore the drawable after that. In the other order the result would still be right on the main thread, but cancelling first reads more clearly.

There is one regression to avoid. A signed-out `updateView` before the view exists is a harmless no-op today, and a naive reset would dereference unbound views. The new method cancels any load first and then returns if `getView()` is null. Nothing is lost by returning, because a view inflated later starts in the signed-out look by itself. I leave the signed-in path without such a check, as its behaviour in that case is not part of this need.

Tests should pin down four things. After a user has been shown, a signed-out `updateView` gives back the initial text, visibility and drawable. A user emitted after that call changes nothing. A signed-out call before `onCreateView` does not throw. And signing in again after a reset makes the name visible and shows the new user. The first two fail under the present code, while the last two guard behaviour that should carry over. The comment on `updateView` also has to change, since its claim that signed-out users get no action stops being true.

@@ -9,6 +9,7 @@
 package co.ralbemex.offrie.ui.profile.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ShareCompat;
@@ -59,6 +60,21 @@
     @BindView(R.id.profile_image)
     ImageView profilePicture;
 
+    /**
+     * What the layout shows before any user is loaded, read in onCreateView and put back by
+     * updateUiForSignedOutUser.
+     */
+    private Drawable signedOutPicture;
+
+    private CharSequence signedOutName;
+
+    private int signedOutNameVisibility;
+
+    /**
+     * The latest user load; null until the first one starts.
+     */
+    private rx.Subscription userSubscription;
+
     public LateralNavigationFragment() {
         // Required empty public constructor
     }
@@ -101,12 +117,41 @@
      * io scheduler and observed on the main thread, because UserSubscriber writes to views.
      */
     private void updateUiForLoggedUser() {
+        // Only the latest load is tracked, so an earlier one must not be left running.
+        cancelPendingUserLoad();
         profileName.setVisibility(View.VISIBLE);
-        userRepository.
+        userSubscription = userRepository.
                 getUserAsObservable(FirebaseUtils.getUid()).
                 subscribeOn(rx.schedulers.Schedulers.io()).
                 observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
                 subscribe(new UserSubscriber());
+    }
+
+    /**
+     * Puts the name and photo views back to what the layout first showed. Without a view there is
+     * nothing to reset, since a newly inflated one already starts out that way.
+     */
+    private void updateUiForSignedOutUser() {
+        cancelPendingUserLoad();
+        if (getView() == null) {
+            return;
+        }
+        // A photo that is still downloading would otherwise replace the restored picture.
+        Picasso.get().cancelRequest(profilePicture);
+        profilePicture.setImageDrawable(signedOutPicture);
+        // The text is restored too, so the next user to sign in never sees the previous name.
+        profileName.setText(signedOutName);
+        profileName.setVisibility(signedOutNameVisibility);
+    }
+
+    /**
+     * Keeps a user that was requested earlier from reaching the views.
+     */
+    private void cancelPendingUserLoad() {
+        if (userSubscription != null) {
+            userSubscription.unsubscribe();
+            userSubscription = null;
+        }
     }
 
     @Override
@@ -123,6 +168,10 @@
 
         View rootView = inflater.inflate(R.layout.fragment_lateral_navigation, container, false);
         ButterKnife.bind(this, rootView);
+        // Read before any user data can reach the views, so this is the signed-out look.
+        signedOutPicture = profilePicture.getDrawable();
+        signedOutName = profileName.getText();
+        signedOutNameVisibility = profileName.getVisibility();
         // The version text is set once here and does not depend on sign-in state.
         appVersion.setText(Utils.getAppVersionText(getContext()));
         return rootView;
@@ -170,11 +219,14 @@
     }
 
     /**
-     * For signed-out users this does nothing, leaving the name and photo views as they were.
+     * Loads the signed-in user's name and photo. For signed-out users it clears whatever an
+     * earlier user left in those views, and does so safely even before the view is created.
      */
     public void updateView() {
         if (FirebaseUtils.isLoggedUser()) {
             updateUiForLoggedUser();
+        } else {
+            updateUiForSignedOutUser();
         }
     }
 
